The plan picker on the membership screen forgets the user's choice whenever the activity is recreated, for example on rotation. The plans are fetched again and the first plan is silently made the one the pay button charges for. The tile styling is also only applied on a tap, and tiles already shown are never hidden when a plan list arrives. As a result, the highlighted tile, the visible tiles and the plan actually charged can drift apart. The chosen plan should survive recreation and refreshes while it is still offered. The screen should always highlight exactly the plan that will be charged and show only tiles backed by a plan.

Today the plan picker has three parts that do not know about each other. getVipS stores the list in mCardList and sets cardDTO to the first plan. It makes tiles visible and fills their texts, but it never touches the tile styling. The three click cases in onClick set cardDTO to one index, and each repeats the same nine lines of border, title colour and title background changes with only the highlighted index moved. Finally, the pay button's dialog callback reads cardDTO when the pay type is picked and passes its id to orderPay.

The first gap is recreation. Nothing is saved in onSaveInstanceState, so a rotated or restored activity starts from scratch. Its initData fetches the plans again, and whenever the list is non-empty getVipS does cardDTO = mCardList.get(0). Take three plans where the user tapped tile 2. Under the present lines, after a rotation cardDTO is plan 0. The tiles show whatever styling the layout inflates with, which is probably the default highlight. A user who then presses pay, believing the third plan is still chosen, gets a dialog for plan 0's price. The selection the user made is simply lost.

The second gap is that getVipS only ever turns tiles on. For two plans it shows tiles 0 and 1 and, as its own comment says, leaves tile 2 "as it was". If getVipS ever runs again with a shorter list than before, tile 2 keeps its old name and price and stays tappable. A tap then runs mCardList.get(2) on a two-element list and throws. The same goes for an empty list: the tiles stay, and cardDTO keeps pointing at a plan from the old response. In that case the pay button would charge for something no longer offered instead of showing its "信息获取失败" toast.

The third gap is that the highlight and cardDTO are set in different places. getVipS picks plan 0 without styling tile 0, so the visual selection after a load depends entirely on the layout's initial drawables rather than on cardDTO.

I want one place that means "this plan is selected". A selectPlan(int index) method will set cardDTO, remember the plan's id and style all three tiles in a loop. The chosen tile gets bg_stroke_4265fe, white text and bg_shape_4265fe_top_5. The others get bg_stroke_eaedf4, color_66 and bg_shape_tran_top_5. These are exactly the resources the three click cases use today, so tapping a tile looks the same as before. The three cases shrink to selectPlan(0), selectPlan(1) and selectPlan(2). getVipS calls the same method, so after every load the highlight matches what the pay button will charge.

For the loop to work, the tiles need to be addressable by index. I will build three arrays in initView: the tile layouts, the name views and the price views, in the order ll_0/ll_1/ll_2. They refer to the ButterKnife-bound fields, which initView already relies on for mRecyclerView, so they are bound by then. The bound fields themselves stay, because the generated view binding assigns them and routes clicks to onClick. onClick keeps its signature and the ids it handles.

For remembering the choice, I considered saving the selected index instead of the id. The index is trivially an int, but if the server reorders its plans, a restored index would silently select a different plan. Matching by id is what actually identifies "the plan the user picked". I do not know the declared type of getId(), only that orderPay accepts it. So I will keep the id as String.valueOf(cardDTO.getId()), which compiles and compares consistently whether the id is a number or text, and store it in the Bundle with putString under a private key. This is purely local instance state, so no stored format a server depends on is involved.

Where the saved id is read matters. The base activity probably runs initView, initPresenter and initData from inside super.onCreate. If I read the Bundle after super.onCreate, a synchronous response could reach getVipS before mSelectedPlanId is set. So I read savedInstanceState before calling super.onCreate. The Bundle is a plain object at that point, so nothing depends on the activity being created yet. onSaveInstanceState calls super first and only writes the key when a plan has been chosen.

The rewritten getVipS computes the plan count, treating a null card list as zero. It loops over the three tiles, filling and showing tile i when i is below the count and setting it to GONE otherwise. I use GONE because the existing code suggests the tiles start hidden and only become visible with a plan behind them. This still has to be checked against the layout, but GONE is also the safe choice either way because a hidden tile cannot be tapped. When there is at least one plan, a small helper looks for the remembered id among the shown plans, limited to min(count, 3), and selectPlan gets that index or 0 if it is not found. Restricting the search to shown tiles matters: a remembered plan at position 4 in a longer list would otherwise be selected while no tile displays it. When there are no plans, cardDTO becomes null, so the pay button falls back to its toast. A null response still returns early and changes nothing, and the rules are still rendered from HTML on every non-null response, as before.

Two examples under the new lines. First, three plans with ids 11, 12 and 13, where the user taps tile 2. selectPlan(2) makes cardDTO plan 13, highlights tile 2 and remembers "13". After rotation, the restored Bundle gives "13", the new getVipS finds it at index 2, and tile 2 is highlighted with cardDTO plan 13, where the present code would have given plan 11. Second, a later response with only ids 11 and 12. Tile 2 is hidden, "13" is not found, and selectPlan(0) makes plan 11 both highlighted and charged, instead of leaving a stale, crashing third tile.

I am not touching onPaySuccess or the dialog callback. The callback still reads cardDTO at the moment the pay type is chosen, and with selectPlan being the only writer besides the empty-list case, that value now always matches the highlighted tile. I also keep mRecordBeanList, the adapter setup and the VIP info handling unchanged, since they are unrelated to plan selection.

Some comments become false and need mending. The cardDTO field doc says getVipS "defaults it to the first plan", which is no longer the whole story. The example comment in getVipS says tile 2 is left as it was, which is now the opposite. The pay-button comment should mention that cardDTO is cleared again when a later list is empty. The comment listing what the three click cases style moves onto selectPlan, where the styling now lives.

A test should pin down a few behaviours. Tapping each visible tile sets cardDTO to that index's plan, and exactly one tile carries the highlighted background. A recreated activity whose saved state names a plan still in the list reselects that plan. A saved id missing from the list falls back to index 0. A two-plan response hides tile 2. An empty list leaves cardDTO null, so pressing pay shows the toast rather than opening the dialog. A null response should leave the previous tiles, selection and rules exactly as they were.

@@ -87,6 +87,25 @@
      */
     private VIPPresenter mPresenter;
 
+    /**
+     * Key under which the selected plan's id survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PLAN_ID = "selected_plan_id";
+
+    /**
+     * The three plan tiles with their title and price views, indexed like mCardList. Filled in
+     * initView so tile handling can loop instead of naming each tile.
+     */
+    private LinearLayout[] mPlanTiles;
+    private TextView[] mPlanNames;
+    private TextView[] mPlanPrices;
+
+    /**
+     * Id of the plan the user last chose, as text. Restored from saved state and kept across plan
+     * refreshes so getVipS can reselect the same plan instead of falling back to the first one.
+     */
+    private String mSelectedPlanId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member;
@@ -94,8 +113,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so starts the plan request
+        // whose answer getVipS matches against this id.
+        if (savedInstanceState != null) {
+            mSelectedPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN_ID);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.immersive(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPlanId != null) {
+            outState.putString(KEY_SELECTED_PLAN_ID, mSelectedPlanId);
+        }
     }
 
     @Override
@@ -107,6 +139,10 @@
         // data is empty.
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_empty);
+
+        mPlanTiles = new LinearLayout[]{ll_0, ll_1, ll_2};
+        mPlanNames = new TextView[]{mTvName0, mTvName1, mTvName2};
+        mPlanPrices = new TextView[]{mTvMoney0, mTvMoney1, mTvMoney2};
     }
 
     @Override
@@ -143,8 +179,9 @@
                 finish();
                 break;
             case R.id.tv_pay: {
-                // cardDTO stays null until getVipS receives at least one plan, so a failed or
-                // empty plan fetch ends here with a toast.
+                // cardDTO stays null until getVipS receives at least one plan and is cleared again
+                // when a later plan list is empty, so a failed or empty plan fetch ends here with a
+                // toast.
                 if (cardDTO != null) {
                     new BottomPayDialog.Builder(this)
                             .setData(cardDTO.getMoney())
@@ -162,61 +199,54 @@
                 }
             }
             break;
-            case R.id.ll_0: {
-                // getVipS makes tile n visible when the list holds more than n plans. The three
-                // tile cases apply the same styling: each gives its own tile the highlighted
-                // border, white title and filled title background, and gives the other two the
-                // plain style.
-                cardDTO = mCardList.get(0);
-                //设置边框背景
-                ll_0.setBackgroundResource(R.drawable.bg_stroke_4265fe);
-                ll_1.setBackgroundResource(R.drawable.bg_stroke_eaedf4);
-                ll_2.setBackgroundResource(R.drawable.bg_stroke_eaedf4);
-                //设置字体颜色
-                mTvName0.setTextColor(getResources().getColor(R.color.white));
-                mTvName1.setTextColor(getResources().getColor(R.color.color_66));
-                mTvName2.setTextColor(getResources().getColor(R.color.color_66));
-                //设置名称背景
-                mTvName0.setBackgroundResource(R.drawable.bg_shape_4265fe_top_5);
-                mTvName1.setBackgroundResource(R.drawable.bg_shape_tran_top_5);
-                mTvName2.setBackgroundResource(R.drawable.bg_shape_tran_top_5);
-            }
-            break;
-            case R.id.ll_1: {
-                cardDTO = mCardList.get(1);
-                //设置边框背景
-                ll_0.setBackgroundResource(R.drawable.bg_stroke_eaedf4);
-                ll_1.setBackgroundResource(R.drawable.bg_stroke_4265fe);
-                ll_2.setBackgroundResource(R.drawable.bg_stroke_eaedf4);
-                //设置字体颜色
-                mTvName0.setTextColor(getResources().getColor(R.color.color_66));
-                mTvName1.setTextColor(getResources().getColor(R.color.white));
-                mTvName2.setTextColor(getResources().getColor(R.color.color_66));
-                //设置名称背景
-                mTvName0.setBackgroundResource(R.drawable.bg_shape_tran_top_5);
-                mTvName1.setBackgroundResource(R.drawable.bg_shape_4265fe_top_5);
-                mTvName2.setBackgroundResource(R.drawable.bg_shape_tran_top_5);
-            }
-            break;
-            case R.id.ll_2: {
-                cardDTO = mCardList.get(2);
-                //设置边框背景
-                ll_0.setBackgroundResource(R.drawable.bg_stroke_eaedf4);
-                ll_1.setBackgroundResource(R.drawable.bg_stroke_eaedf4);
-                ll_2.setBackgroundResource(R.drawable.bg_stroke_4265fe);
-                //设置字体颜色
-                mTvName0.setTextColor(getResources().getColor(R.color.color_66));
-                mTvName1.setTextColor(getResources().getColor(R.color.color_66));
-                mTvName2.setTextColor(getResources().getColor(R.color.white));
-                //设置名称背景
-                mTvName0.setBackgroundResource(R.drawable.bg_shape_tran_top_5);
-                mTvName1.setBackgroundResource(R.drawable.bg_shape_tran_top_5);
-                mTvName2.setBackgroundResource(R.drawable.bg_shape_4265fe_top_5);
-            }
-            break;
-        }
-    }
-
+            case R.id.ll_0:
+                // getVipS shows tile n only when the list holds more than n plans and hides it
+                // otherwise, so a visible tile always has a plan behind it.
+                selectPlan(0);
+                break;
+            case R.id.ll_1:
+                selectPlan(1);
+                break;
+            case R.id.ll_2:
+                selectPlan(2);
+                break;
+        }
+    }
+
+
+    /**
+     * Makes plan {@code index} the one the pay button charges for, remembers its id, and styles
+     * the tiles to match: the chosen tile gets the highlighted border, white title and filled
+     * title background, and the other tiles get the plain style.
+     */
+    private void selectPlan(int index) {
+        cardDTO = mCardList.get(index);
+        mSelectedPlanId = String.valueOf(cardDTO.getId());
+        for (int i = 0; i < mPlanTiles.length; i++) {
+            boolean selected = i == index;
+            //设置边框背景
+            mPlanTiles[i].setBackgroundResource(selected
+                    ? R.drawable.bg_stroke_4265fe : R.drawable.bg_stroke_eaedf4);
+            //设置字体颜色
+            mPlanNames[i].setTextColor(getResources().getColor(selected
+                    ? R.color.white : R.color.color_66));
+            //设置名称背景
+            mPlanNames[i].setBackgroundResource(selected
+                    ? R.drawable.bg_shape_4265fe_top_5 : R.drawable.bg_shape_tran_top_5);
+        }
+    }
+
+    /**
+     * Position of the remembered plan among the first {@code shown} plans, or 0 when nothing is
+     * remembered or the remembered plan is no longer among them.
+     */
+    private int indexOfSelectedPlan(int shown) {
+        if (mSelectedPlanId == null) return 0;
+        for (int i = 0; i < shown; i++) {
+            if (mSelectedPlanId.equals(String.valueOf(mCardList.get(i).getId()))) return i;
+        }
+        return 0;
+    }
 
     @Override
     public void onPaySuccess() {
@@ -238,7 +268,9 @@
     List<VipCardBean.CardDTO> mCardList; //可开通套餐列表
 
     /**
-     * The plan the pay button charges for; getVipS defaults it to the first plan.
+     * The plan the pay button charges for. getVipS keeps the previously chosen plan while it is
+     * still offered, falls back to the first plan otherwise, and clears it when no plans are
+     * offered.
      */
     VipCardBean.CardDTO cardDTO;  //当前选中的套餐
 
@@ -247,23 +279,26 @@
         // A null response changes nothing and leaves earlier plans and rules in place.
         if (data == null) return;
         mCardList = data.getCard();
-        // Example: two plans fill and show tiles 0 and 1, select plan 0, and leave tile 2 as it
-        // was.
-        if (mCardList != null && mCardList.size() > 0) {
-            cardDTO = mCardList.get(0);
-            ll_0.setVisibility(View.VISIBLE);
-            mTvName0.setText(mCardList.get(0).getName());
-            mTvMoney0.setText(mCardList.get(0).getMoney());
-            if (mCardList.size() > 1) {
-                ll_1.setVisibility(View.VISIBLE);
-                mTvName1.setText(mCardList.get(1).getName());
-                mTvMoney1.setText(mCardList.get(1).getMoney());
+        int count = mCardList == null ? 0 : mCardList.size();
+        // Example: two plans fill and show tiles 0 and 1 and hide tile 2, so a tile left over
+        // from an earlier, longer list cannot be tapped.
+        for (int i = 0; i < mPlanTiles.length; i++) {
+            if (i < count) {
+                mPlanTiles[i].setVisibility(View.VISIBLE);
+                mPlanNames[i].setText(mCardList.get(i).getName());
+                mPlanPrices[i].setText(mCardList.get(i).getMoney());
+            } else {
+                mPlanTiles[i].setVisibility(View.GONE);
             }
-            if (mCardList.size() > 2) {
-                ll_2.setVisibility(View.VISIBLE);
-                mTvName2.setText(mCardList.get(2).getName());
-                mTvMoney2.setText(mCardList.get(2).getMoney());
-            }
+        }
+        if (count > 0) {
+            // Reselects the plan chosen before a refresh or recreation when one of the shown
+            // tiles still offers it, and otherwise falls back to the first plan.
+            selectPlan(indexOfSelectedPlan(Math.min(count, mPlanTiles.length)));
+        } else {
+            // With no plans on offer nothing stays selected, so the pay button shows its toast
+            // instead of charging for a plan from an earlier list.
+            cardDTO = null;
         }
         // The rules are set, rendered from HTML markup, even when the card list is null or empty.
         mTvRule.setText(Html.fromHtml(data.getMembershipRules()));
